Overlapping requests confuse the add-worker screen. If the user refreshes either worker list while an older page is still loading or retrying, the late reply is still handed to the view, which cannot tell it from the fresh one and may show stale or duplicate rows, or a failure. The loading indicator also disappears as soon as any one request ends, even if others are running. Asking for the same or an earlier page of a list should silence that list's overtaken requests, with no callback for them. Loading should stay until the last request ends.

I start from what the two list methods do today. Each one builds its parameters, calls its model method, adds delayed retries, shows loading, hides it at the end, binds to the view lifecycle and subscribes a fresh observer. Nothing remembers that an earlier observer for the same list may still be alive, so every call is independent of those before it.

That matters because the callback carries only a list and a success or fail flag. getCanAddListSuccess and getHistoryListSuccess do not say which page the rows belong to, so the view has to assume that the reply it receives answers its latest question. AddWorkerByOrderActivity implements that view contract and hosts this presenter, so it has no other source for that information. The presenter knows the page and can keep the assumption true.

The retry step makes the window wide. A page request that hits a network problem does not fail at once; it waits and tries again as often as GlobalConfiguration allows. A user who sees nothing happen will probably pull to refresh, and that is exactly when two requests for one list overlap.

Take page "2" of the addable list stuck in its retries when the user refreshes with page "1". Under the present lines both observers stay live. Page 1 arrives and the view gets its rows with the success flag. Then page 2 either succeeds, and its rows arrive as if they answered the refresh, or runs out of retries, and onError delivers an empty list with the fail flag on top of a good refresh.

The loading indicator has a related fault. All three requests call showLoading on the same view, and each calls hideLoading from its own doFinally without looking at the others. If both lists are loading page "1" and the addable one finishes first, loading vanishes while the history list is still under way. Overlap is the common cause, so I want to treat both together, and cancelling old requests would make the early hiding worse if I left it alone.

The rule for when a request is overtaken needs care. The simplest is that the newest always wins, but that is wrong for paging: if page 3 is asked for while page 2 is still running, dropping page 2 leaves a hole in the list. What really marks a restart is asking for a page that is the same as, or lower than, one already asked for. So a new request for page p overtakes earlier requests for p and above in the same list, and leaves lower pages alone.

A sorted map from page number to Disposable expresses this directly. tailMap(page) includes the given key, so it is precisely the set of overtaken requests; I dispose each one and clear the view, which also removes them from the backing map. In the example the map holds entries 1 and 2, tailMap(1) covers both, the old page 2 is cancelled along with its pending retry, and only the new page 1 reports. With page 2 running and page 3 requested, tailMap(3) is empty and both replies arrive as they do now.

I considered a generation counter checked in onNext and onError instead. It would silence the late reply, but the pointless retries would go on, and the loading indicator would wait for a request nobody cares about. Disposing solves both, and it is the same kind of ending that the lifecycle binding already imposes when the view goes away. Disposing a request that has already finished does no harm, because doFinally runs its action only once, so entries can stay in the map until the list restarts.

Each list gets its own map. Reloading the history list says nothing about the addable one, and a shared map would let page 1 of one cancel page 1 of the other. Submitting workers stays outside this rule altogether: addToProjectByOrder changes data on the server, and cancelling it because of a later call would leave its outcome unknown to the user.

For loading I keep a set with one token per running request rather than a plain counter. subscribeOn reaches doOnSubscribe through the main-thread scheduler, while the downstream is already disposable, so a request can be disposed before its loading step has run. A counter would then go down without having gone up. Removing a token that was never added is harmless, and hideLoading is called only when the set is empty. In the two-list example, the first to finish leaves one token behind, so loading stays; the second empties the set and hides it. showLoading is still called for every request that starts.

The page number comes in as a String and goes to the server in that form, which must not change. I parse it only for bookkeeping. Text that is not a number does not throw today, so it must not throw here either; I treat it as page 0, meaning a restart of the list. That also covers a zero-based first page, whichever base the screen uses.

Writing this twice would be unwise, since the two list methods are the same apart from the status value, the model call and the callback. I move the pipeline into withLoading, which all three requests use, and the paged part into loadPage, which takes a small receiver for the list and a success boolean. The receiver maps the boolean to the ShowListView flags, so I need not assume anything about their type. Inside loadPage the reply handling is kept: a failed reply shows the server message and passes its result on with the fail flag, a missing result on success becomes an empty list, and onError calls the base handler before reporting. The opening comment promises that the list methods always report, so it has to mention the overtaken case.

One consequence is visible to the view: an overtaken request produces no callback at all. The request that overtook it does report, so there is always a final success or fail for the list as long as the view lives. Whether the list widget ends its load-more state on the callback of a refresh still has to be checked on the screen; it probably does, since both arrive through the same method.

Tests should use a mocked model and view with controllable subjects and schedulers. They should pin down that page 1 requested after page 2 gives exactly one callback, even if page 2 later emits or fails; that page 3 after page 2 gives two; that the two lists never cancel each other; and that hideLoading waits for the last of two overlapping requests. A request overtaken before its subscription has run is worth its own case, because it is the one that would upset a counter.

@@ -2,9 +2,10 @@
  * Loads two paged lists of workers that can be added to a project and submits the chosen workers
  * to it, passing each result to the view. The three request methods share one pipeline: common
  * params from RequestHelper, the matching model call, delayed retries, loading shown on subscribe
- * and hidden in doFinally, and the subscription bound to the view lifecycle. The BaseJson reply is
- * then turned into view callbacks. The list methods always report a ShowListView success or fail
- * flag together with a list, so the view can finish its paging state either way.
+ * and hidden once no request is left, and the subscription bound to the view lifecycle. The
+ * BaseJson reply is then turned into view callbacks. The list methods report a ShowListView success
+ * or fail flag together with a list, so the view can finish its paging state either way. Only a
+ * request overtaken by a newer one for the same or an earlier page of its list ends unreported.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,10 +23,16 @@
 import com.zenmetro.magicworkep.mvp.contract.AddWorkerByOrderContract;
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest request for each page since its list was last restarted, one map per list.
+    private final TreeMap<Integer, Disposable> mCanAddPages = new TreeMap<>();
+    private final TreeMap<Integer, Disposable> mHistoryPages = new TreeMap<>();
+    // One token per running request; loading is hidden only when none is left.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * Injected through the matching factory; the error handler stored here is handed to every
@@ -77,34 +89,55 @@
         params.put("status", "1");
         params.put("page", pageNo);
         params.put("size", "15");
-        // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the model call and
-        // showLoading fires once per request. The subscriber's onError runs only after
-        // REQUEST_RETRY_COUNT retries spaced by REQUEST_RETRY_DELAY have failed. doOnSubscribe
-        // sits above subscribeOn(mainThread), so the loading view is touched on the main thread,
-        // and doFinally hides it after success, error or disposal.
-        mModel.getCanAddList(params)
-            .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                GlobalConfiguration.REQUEST_RETRY_DELAY))
-            .doOnSubscribe(disposable -> mRootView.showLoading())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> mRootView.hideLoading())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadPage(mModel.getCanAddList(params), pageNo, mCanAddPages,
+            (list, success) -> mRootView.getCanAddListSuccess(list, success
+                ? ShowListView.Companion.getGET_DATA_SUCCESS()
+                : ShowListView.Companion.getGET_DATA_FAIL()));
+    }
+
+    /**
+     * Hands one loaded page, or its failure, to the view callback of the list it belongs to.
+     */
+    private interface PageReceiver {
+        void onPage(ArrayList<OrderWorkerInfo> list, boolean success);
+    }
+
+    /**
+     * Requests one page of a list. Asking for the same or an earlier page starts the list over
+     * from there, so older requests for that page and later ones are disposed and never reach the
+     * receiver; requests for earlier pages keep running.
+     */
+    private void loadPage(Observable<BaseJson<ArrayList<OrderWorkerInfo>>> request, String pageNo,
+                          TreeMap<Integer, Disposable> pages, PageReceiver receiver) {
+        int page = pageIndex(pageNo);
+        // tailMap includes page itself; disposing a request that has already ended does nothing.
+        SortedMap<Integer, Disposable> overtaken = pages.tailMap(page);
+        for (Disposable disposable : overtaken.values()) {
+            disposable.dispose();
+        }
+        overtaken.clear();
+        withLoading(request)
             .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<OrderWorkerInfo>>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                pages.put(page, d);
+            }
+
             @Override
             public void onNext(BaseJson<ArrayList<OrderWorkerInfo>> json) {
                 // A reply that arrives but reports failure shows the server message and passes
                 // along its result, which may be null, with the fail flag.
                 if (!json.isSuccess()) {
                     mRootView.showMessage(json.getMessage());
-                    mRootView.getCanAddListSuccess(json.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
+                    receiver.onPage(json.getResult(), false);
                 }else {
                     if (null != json.getResult()) {
-                        mRootView.getCanAddListSuccess(json.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                        receiver.onPage(json.getResult(), true);
                     }else {
                         // A successful reply without a result becomes an empty list, so the view
                         // never gets null together with the success flag.
-                        mRootView.getCanAddListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                        receiver.onPage(new ArrayList<>(), true);
                     }
                 }
             }
@@ -114,7 +147,7 @@
                 // The base handler reports the error first; the view then gets an empty list with
                 // the fail flag so it can end its refresh or load-more state.
                 super.onError(t);
-                mRootView.getCanAddListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+                receiver.onPage(new ArrayList<>(), false);
             }
         });
     }
@@ -128,35 +161,50 @@
         params.put("status", "2");
         params.put("page", pageNo);
         params.put("size", "15");
-        mModel.getHistoryList(params)
+        loadPage(mModel.getHistoryList(params), pageNo, mHistoryPages,
+            (list, success) -> mRootView.getHistoryListSuccess(list, success
+                ? ShowListView.Companion.getGET_DATA_SUCCESS()
+                : ShowListView.Companion.getGET_DATA_FAIL()));
+    }
+
+    /**
+     * Page number used to order requests; text that is not a number counts as a restart.
+     */
+    private static int pageIndex(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds retries, the shared loading view and the lifecycle binding to a model call.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        Object token = new Object();
+        // retryWhen sits above doOnSubscribe, so a retry resubscribes only to the model call and
+        // showLoading fires once per request. The subscriber's onError runs only after
+        // REQUEST_RETRY_COUNT retries spaced by REQUEST_RETRY_DELAY have failed. doOnSubscribe
+        // sits above subscribeOn(mainThread), so the loading view is shown on the main thread.
+        // doFinally runs after success, error or disposal, even a disposal that comes before
+        // doOnSubscribe; removing a token that was never added is harmless.
+        return request
             .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
                 GlobalConfiguration.REQUEST_RETRY_DELAY))
-            .doOnSubscribe(disposable -> mRootView.showLoading())
+            .doOnSubscribe(disposable -> {
+                mLoadingRequests.add(token);
+                mRootView.showLoading();
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> mRootView.hideLoading())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<OrderWorkerInfo>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson<ArrayList<OrderWorkerInfo>> json) {
-                if (!json.isSuccess()) {
-                    mRootView.showMessage(json.getMessage());
-                    mRootView.getHistoryListSuccess(json.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
-                }else {
-                    if (null != json.getResult()) {
-                        mRootView.getHistoryListSuccess(json.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                    }else {
-                        mRootView.getHistoryListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                    }
+            .doFinally(() -> {
+                mLoadingRequests.remove(token);
+                if (mLoadingRequests.isEmpty()) {
+                    mRootView.hideLoading();
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.getHistoryListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
-            }
-        });
+            })
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 
@@ -168,14 +216,7 @@
         params.put("usersIds", usersIds);
         params.put("teamId", teamId);
         params.put("projectId", projectId);
-        mModel.addToProjectByOrder(params)
-            .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                GlobalConfiguration.REQUEST_RETRY_DELAY))
-            .doOnSubscribe(disposable -> mRootView.showLoading())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> mRootView.hideLoading())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.addToProjectByOrder(params))
             .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                 // Only onNext is overridden, so an error that remains after the retries reaches
